When an intercepted method that returns a CompletionStage or a Publisher fails synchronously, for example by throwing before it hands back its stage or publisher, the annotation's fallback method is skipped and the raw exception reaches the caller. Only failures carried inside the stage or publisher get the fallback today. Synchronous failures of asynchronous methods should get the same fallback as asynchronous ones, as they already do for plain methods.

In `intercept`, the SYNCHRONOUS case wraps `decorateSynchronous` in its own try/catch and answers any exception with the fallback method. The two asynchronous cases have no such step. The COMPLETION_STAGE case attaches the fallback with `stage.handle(...)`, so it only sees a failure once a stage exists. The default case hands a publisher to `extension.fallbackPublisher`, so it only sees errors the publisher emits. If `decorateCompletionStage`, `decoratePublisher` or the `interceptResultAs...` call throws first, the exception goes straight to the outer `catch (Exception e)` and on to `interceptedMethod.handleException(e)`, and the fallback is never looked up. That happens when the bean method throws before returning, or when a subclass probably calls the supplier eagerly.

Take a method returning a CompletableFuture that throws IllegalStateException on entry, with `fallbackMethod` set. Today the exception reaches `handleException`, which probably turns it into a failed stage or rethrows it, and the fallback never runs. After the fix, the stage case catches the exception, replaces the missing stage with `CompletableFuture.failedFuture(e)`, and lets the existing `handle` path run `fallbackStage`. The caller gets the fallback's stage, and the failed future does not go through the subclass's composition. For a Publisher method that throws on entry, the default case now invokes the fallback directly and passes its result to `interceptedMethod.handleResult`, the way the SYNCHRONOUS case returns the fallback's value.

I don't want a wide try/catch around the whole switch, because the SYNCHRONOUS case has its own handling and the outer catch must still mean "no fallback applies". Each asynchronous case gets a narrow catch around the single call that creates its stage or publisher. In the stage case a failed future is enough, since the `handle` and `unwrap` logic already covers the rest. In the publisher case there is no publisher to attach `fallbackPublisher` to, so the fallback handle is looked up before the decoration and reused both in the catch and in the normal path.

If there is no fallback, behaviour must stay as it is. In the stage case a failed future with no fallback ends in `fallbackStage` returning `CompletableFuture.failedFuture(error)` with the same exception, which is the failed stage the outer catch probably produced before. In the publisher case the catch rethrows `e` when `fallback` is empty, so it still reaches `handleException(e)` unchanged. If the fallback itself throws inside the publisher catch, that exception also falls through to the outer catch, as it does for plain methods. The thrown exception is not a CompletionException, so `unwrap` leaves it alone.

A test should cover a CompletionStage method and a Publisher method that each throw before returning, both with and without a `fallbackMethod`. With one, the caller should receive the fallback's value. Without one, the original exception should arrive unchanged.

@@ -55,8 +55,14 @@
         try {
             switch (interceptedMethod.resultType()) {
                 case COMPLETION_STAGE:
-                    CompletionStage<Object> stage = decorateCompletionStage(name.get(),
-                        () -> (CompletionStage<Object>) interceptedMethod.interceptResultAsCompletionStage());
+                    CompletionStage<Object> stage;
+                    try {
+                        stage = decorateCompletionStage(name.get(),
+                            () -> (CompletionStage<Object>) interceptedMethod.interceptResultAsCompletionStage());
+                    } catch (Exception e) {
+                        // a failure thrown before any stage exists is still a failure of the call
+                        stage = CompletableFuture.failedFuture(e);
+                    }
                     return interceptedMethod.handleResult(stage.handle((result, error) -> error == null
                         ? CompletableFuture.completedFuture(result)
                         : fallbackStage(context, unwrap(error))).thenCompose(s -> s));
@@ -67,8 +73,17 @@
                         return fallbackMethod(context).orElseThrow(() -> e).invoke(context.getParameterValues());
                     }
                 default:
-                    Object publisher = decoratePublisher(name.get(), interceptedMethod.interceptResultAsPublisher());
                     Optional<MethodExecutionHandle<Object, Object>> fallback = fallbackMethod(context);
+                    Object publisher;
+                    try {
+                        publisher = decoratePublisher(name.get(), interceptedMethod.interceptResultAsPublisher());
+                    } catch (Exception e) {
+                        // a failure thrown before any publisher exists is answered by the fallback directly
+                        if (fallback.isEmpty()) {
+                            throw e;
+                        }
+                        return interceptedMethod.handleResult(fallback.get().invoke(context.getParameterValues()));
+                    }
                     return interceptedMethod.handleResult(fallback.isEmpty() ? publisher
                         : extension.fallbackPublisher(publisher, error -> fallback.get().invoke(context.getParameterValues())));
             }
